The password-reset screen's code request is barely tested. Today the test only waits for the "验证码已发送" toast. It never checks that a ten-digit phone is refused before anything reaches the server. It also never checks that a valid phone sends exactly one getPhoneCode request, or that the button locks into its countdown. The phone-register test checks all of this, but inline and only for its own screen. Both SMS screens should be held to the same guarantees, so that a regression in the reset screen's validation or countdown is caught the same way as on the register screen.

The phone-register test runs a fixed sequence around the "get code" button. First it takes a baseline of logged getPhoneCode requests, because the server outlives each test. Then it types "1380013800", which has ten digits, clicks bt_get_auth_code and expects the toast "请输入正确的手机号码". After that it types a fresh eleven-digit number and clicks again. It waits for "验证码已发送" and a countdown label matching "5[0-9]秒", asserts the button is no longer clickable, and checks the count went up by exactly one. That last check is what proves the ten-digit attempt sent nothing.

The find-password test drives a screen with the same ids, et_phone_number and bt_get_auth_code. All it does there is set the registered phone, click, and wait for the sent toast. If the reset screen stopped validating the number, sent two requests, or never disabled its button, that test would still pass. The gap is plain in those three lines.

I could copy the register block into the reset test, but that duplicates about a dozen lines. The baseline-and-plus-one reasoning would then be spread over two places, and a later fix to the countdown pattern would have to be made twice. The file already puts shared screen mechanics in small private static helpers such as open, set, toast and count. So I will move the whole request sequence into one private helper that takes the activity and the valid phone, and call it from both tests. The explanatory comments about the baseline and the ten-digit number move with it.

One part of the register sequence does not belong in the helper. The register test also clicks bt_finish_register while the ten-digit number is in the field and checks the field error. The reset screen's finish button is bt_pwfind_next, and whether it flags the phone field the same way is probably true but is a separate question. I keep that check in the register test, and I make it self-contained: it sets the ten-digit number, clicks finish, asserts the error, and only then calls the helper. This moves it before the first click of bt_get_auth_code instead of after, but it still asserts the same error text on the same field, so no check is lost.

Take the register test with a phone of, say, 13678901234 and a baseline of N logged requests. Today the ten-digit click gives the toast, the valid click gives "验证码已发送" and a label like "59秒", and the count is N+1. Under the new lines the helper produces exactly the same sequence and assertions. In the reset test today, with the account created by the raw get calls, the only observable is the toast. Under the new lines the baseline is taken after those raw requests, so the raw getPhoneCode does not disturb it. The ten-digit number must then give "请输入正确的手机号码" immediately, and the valid phone must leave the count at baseline plus one with a label in the 50s and an unclickable button.

The immediate assertEquals on the latest toast relies on the refusal being synchronous, as it already is on the register screen. The reset screen probably shares that validation. If it does not, this test is exactly what should expose it. The following toast wait for "验证码已发送" cannot be satisfied by a stale toast, because the latest toast just before it is the refusal text.

Afterwards the find-password test still reads the code with server.smsCode(p, "findpwd") after the sent toast, so its comment about reading the code only after getPhoneCode stored it stays true. Button and ShadowToast stay imported and are now used inside the helper. The file header describes what the tests drive, so I extend it with one sentence stating that both SMS screens are held to this contract.

What the tests now pin down is the same thing on both screens. A short number is refused on the client, a valid one costs exactly one server request, and the button locks into a countdown that starts in the fifties.

@@ -1,6 +1,8 @@
 /*
  * Drives the register, agreement and password-reset screens through Robolectric against the
- * in-memory account server, reading each SMS or image code straight from that server. Screens are
+ * in-memory account server, reading each SMS or image code straight from that server. Both SMS
+ * screens must refuse a ten-digit phone before any request, then send exactly one code and start
+ * their countdown. Screens are
  * chained by hand: open clicks a button, pops the intent that click started and builds the target
  * activity from it, while the first login controller stays alive. After a register or reset,
  * loginAgain checks the intent sent back to the login screen, delivers it with newIntent and waits
@@ -42,25 +44,13 @@
         initSdk();
         ActivityController<YJLoginActivity> login = Robolectric.buildActivity(YJLoginActivity.class).setup();
         Activity r = open(login.get(), R.id.bt_register, YJPhoneNumRegisterActivity.class);
-        // The server outlives each test, so this is a baseline; after the valid request below
-        // exactly one more must be logged, which shows the ten-digit attempt sent none.
-        int codes = count("getPhoneCode");
+        // "1380013800" has ten digits, so finishing flags the phone field.
         set(r, R.id.et_phone_number, "1380013800");
-        // "1380013800" has ten digits, so the screen refuses it with a toast before any request.
-        click(r, R.id.bt_get_auth_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         click(r, R.id.bt_finish_register);
         assertEquals("请输入正确的手机号码", field(r, R.id.et_phone_number).getError().toString());
 
         String p = phone();
-        set(r, R.id.et_phone_number, p);
-        click(r, R.id.bt_get_auth_code);
-        Button bt = r.findViewById(R.id.bt_get_auth_code);
-        toast("验证码已发送");
-        // Waits for the first countdown label, a number from 50 to 59 followed by 秒.
-        waitFor(() -> bt.getText().toString().matches("5[0-9]秒"));
-        assertFalse(bt.isClickable());
-        assertEquals(codes + 1, count("getPhoneCode"));
+        requestCode(r, p);
 
         set(r, R.id.et_auth_code, "x");
         set(r, R.id.et_nickname, "nick");
@@ -143,9 +133,7 @@
         initSdk();
         ActivityController<YJLoginActivity> login = Robolectric.buildActivity(YJLoginActivity.class).setup();
         Activity b = open(login.get(), R.id.tv_find_pwd, YJPwBackActivity.class);
-        set(b, R.id.et_phone_number, p);
-        click(b, R.id.bt_get_auth_code);
-        toast("验证码已发送");
+        requestCode(b, p);
 
         set(b, R.id.et_auth_code, "x");
         set(b, R.id.et_new_pw, "new456");
@@ -172,6 +160,26 @@
         assertFalse(YJUtil.getSPString(login.get(), "token").isEmpty());
     }
 
+    /** On either SMS screen: refuses a ten-digit phone, then sends one code for p and counts down. */
+    private static void requestCode(Activity a, String p) {
+        // The server outlives each test, so this is a baseline; after the valid request below
+        // exactly one more must be logged, which shows the ten-digit attempt sent none.
+        int codes = count("getPhoneCode");
+        set(a, R.id.et_phone_number, "1380013800");
+        // "1380013800" has ten digits, so the screen refuses it with a toast before any request.
+        click(a, R.id.bt_get_auth_code);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        set(a, R.id.et_phone_number, p);
+        click(a, R.id.bt_get_auth_code);
+        Button bt = a.findViewById(R.id.bt_get_auth_code);
+        toast("验证码已发送");
+        // Waits for the first countdown label, a number from 50 to 59 followed by 秒.
+        waitFor(() -> bt.getText().toString().matches("5[0-9]秒"));
+        assertFalse(bt.isClickable());
+        assertEquals(codes + 1, count("getPhoneCode"));
+    }
+
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         Intent i = nextStarted();
